Renaming a manager and undoing that rename each spell out the same "renamed" announcement for the messages view, so a future change to it could reach only one direction. Have the announcement defined once for both, with the texts users see unchanged.

Both doCommand and undoCommand finish by telling the user about the rename. Each builds an Object array, formats Manager.RenamedMessage through I18n, passes the result to the browser frame's addMessage and returns true. The two sequences differ in a single value: the first array element is oldName when doing and newName when undoing. The second element is manager.getName() in both. Nothing is wrong with the output today, but the message key, the argument order and the destination are each written twice, and they have to agree for rename and undo to read alike.

I want a private method that takes the previous name and does the rest. One parameter is enough, because the other name is always the manager's current one at the moment of reporting. Passing both names would let a caller swap them, and a flag for do versus undo would only bring the branching back inside. Moving the text into getCommandMessage is tempting, but that method takes no argument and would probably need extra state to know which direction has just run, so I leave it alone.

Take a manager going from "South Fork" to "North Fork". In doCommand the array is now {"South Fork", "North Fork"}; with the shared method, oldName arrives as the previous name and manager.getName() supplies "North Fork", giving the same pair. On undo, with newName holding "North Fork" and the manager named "South Fork" again, the pair is {"North Fork", "South Fork"} before and after. The call has to come after setName in each method, since reading the manager's name any earlier could pick up the wrong one.

The constructor is what BrowserFrame and AbstractContainerNode use, and it is not affected; the new method is private, so no caller notices anything. A test worth having would rename and then undo, and check that two messages appear with the names in opposite order. That would pin down the one thing this could get wrong, which is handing over the wrong previous name.

@@ -60,9 +60,7 @@
 		manager.getProject().setModified(true);
 		
 		//	tell user via messages view
-		Object[] args = {oldName, manager.getName()};
-		String msg = I18n.getI18n("Manager.RenamedMessage").format(args);
-		Browser.getBrowserFrame().addMessage(msg);		
+		reportRename(oldName);
 		return true;
 	}
 
@@ -95,10 +93,18 @@
 		}
 
 		//	tell user via messages view
-		Object[] args = {newName, manager.getName()};
+		reportRename(newName);
+		return true;
+	}
+
+	/**
+	 * Reports that the manager went from the given previous name to its current name.
+	 */
+	private void reportRename(String previousName)
+	{
+		Object[] args = {previousName, manager.getName()};
 		String msg = I18n.getI18n("Manager.RenamedMessage").format(args);
-		Browser.getBrowserFrame().addMessage(msg);		
-		return true;
+		Browser.getBrowserFrame().addMessage(msg);
 	}
 
 	public String getCommandMessage()
